Setting up and tearing down the presenter in the base activity is clumsy. Each screen builds its presenter twice during start-up. The first one is attached, and the second is made and then thrown away. When the screen is destroyed without a presenter, teardown asks the subclass to build one just so it can detach it. Subclasses whose presenter constructor does real work, or whose createPresenter returns null, pay for this. Each screen should build its presenter exactly once when it starts, and teardown should detach only a presenter that actually exists.

The presenter in this activity comes from the lazy getter getPresenter. If mPresenter is null, getPresenter fills it from createPresenter and then returns it. Both private helpers use it in a roundabout way. attachPresenter tests `getPresenter() != null` and then calls getPresenter() a second time to reach attachView. detachPresenter does the same with detachView and then sets mPresenter to null. Every access goes back through the lazy getter, even where the code only wants to look at what is already there.

In onCreate the sequence is: attachPresenter(), then a bare createPresenter() whose result nobody keeps, then initialize(). attachPresenter has already built the presenter through getPresenter. So the bare call builds a second instance that is never attached and never stored, and it is dropped at once. For a subclass whose createPresenter returns something like a UserPresenter, two presenters get constructed during onCreate and only the first is used. The bare call is probably left over from an earlier version that had no lazy getter, and it now does nothing useful.

detachPresenter has the opposite problem. Because it asks getPresenter(), a null mPresenter at onDestroy triggers createPresenter. That happens when createPresenter returned null during onCreate, or when something cleared the field. If the new instance is non-null, detachView is then called on a presenter that was never attached. Teardown should not create things. The intent is clearly "detach whatever is attached", and that is a question about the field, not about the lazy getter.

The fix is to replace the repeated getter calls with the plain idiom of reading once into a local. attachPresenter takes `P presenter = getPresenter()` once, checks it, and attaches it. Here the lazy creation is exactly what is wanted, so this path keeps using the getter. detachPresenter reads mPresenter directly into a local and returns early if it is null. Otherwise it detaches it and clears the field. The bare createPresenter() in onCreate goes away, and the comment above attachPresenter() notes that it is the single point of creation. I also put javadoc on the abstract createPresenter. It says that getPresenter caches the result, and that subclasses should go through getPresenter rather than calling the factory directly. That is the misunderstanding the stray call represents. The getPresenter javadoc now says the cache lives until detachPresenter clears it.

I also considered turning the bare call into `mPresenter = createPresenter()` to make its intent explicit. That would replace the attached presenter with an unattached one right after attaching, which is worse. Reordering so that createPresenter comes first and attachPresenter second also works, but it duplicates what getPresenter already does. Keeping one path, through getPresenter, is the simplest. I leave getPresenter's own logic alone. Its contract, create on first call and return null if createPresenter does, is what callers such as a subclass's initialize already rely on.

Here is a concrete case. Take a subclass whose createPresenter returns a new presenter each time. Under the current lines a normal start-up calls createPresenter twice: once through getPresenter inside attachPresenter, and once bare. Afterwards mPresenter holds the first instance, attached. Under the new lines createPresenter runs once, and mPresenter holds that attached instance. At onDestroy both versions detach it and null the field.

Now take a subclass whose createPresenter returns null. Today onCreate calls it once through attachPresenter, where the null short-circuits the condition so the getter runs only once, and then once more bare. onDestroy calls it a third time through detachPresenter. Within these lines that makes three calls. With the new lines, onCreate calls it once and onDestroy calls it zero times, because the field is null and detachPresenter returns immediately. Any calls a subclass makes itself through getPresenter in initialize are unaffected.

A subclass could notice one difference: createPresenter no longer runs a second time in onCreate, and it never runs from onDestroy. If some subclass depended on a side effect of the discarded instance, that would have been a bug anyway. Nothing else moves. initialize still runs last in onCreate, and onDestroy still unbinds before detaching. There are subclasses that override onCreate and call initialize themselves. They still get the presenter from getPresenter as before. P is bounded by the raw MvpPresenter, so attachView(this) and detachView() on the local compile exactly as they did on the getter result.

Edge cases: mPresenter is a public field, so a subclass might assign it before onCreate. attachPresenter then attaches that instance, as today, and createPresenter is never called, whereas today the bare call would still build one extra. If something sets mPresenter to null before onDestroy, detach is skipped instead of fabricating a new presenter. If onDestroy runs twice, the second call finds null and does nothing, whereas before it called createPresenter again.

A test should pin down the creation count. Use a subclass whose createPresenter increments a counter and returns a mock presenter. After onCreate the counter should be 1, and the mock should have received attachView exactly once. After onDestroy, detachView should have been called once and getPresenter should build a fresh instance. A second test should use a createPresenter that returns null, drive onCreate and onDestroy, and assert the counter stays at 1.

@@ -68,24 +68,28 @@
     public static final String KEY_LOGIN_EVENT = "login_event";
 
     /**
-     * getPresenter creates the presenter on first use, so a null here means createPresenter
-     * returned null and nothing is attached.
+     * Attaches this screen to the presenter from getPresenter, which creates it on first use, so
+     * a null here means createPresenter returned null and nothing is attached.
      */
     private void attachPresenter() {
-        if (getPresenter() != null) {
-            getPresenter().attachView(this);
-        }
-    }
-
-    /**
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detaches only a presenter that already exists; it never builds one just to tear it down.
      * Clearing mPresenter after detaching means any later getPresenter call builds a fresh
      * presenter instead of reusing the detached one.
      */
     private void detachPresenter() {
-        if (getPresenter() != null) {
-            getPresenter().detachView();
-            mPresenter = null;
-        }
+        P presenter = mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        presenter.detachView();
+        mPresenter = null;
     }
 
     @LayoutRes
@@ -224,10 +228,9 @@
         // bind view
         bindView(getRootView());
 
-        // attach view to the presenter
+        // attach view to the presenter; getPresenter creates it here, so createPresenter runs
+        // once per screen
         attachPresenter();
-
-        createPresenter();
 
         initialize();
     }
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Created on first call; returns null if createPresenter does.
+     * Created on first call through createPresenter and kept in mPresenter until detachPresenter
+     * clears it; returns null if createPresenter does.
      */
     public P getPresenter() {
         if (mPresenter == null) {
@@ -327,6 +331,10 @@
     public void onLoginEvent(int event) {
     }
 
+    /**
+     * Builds this screen's presenter. getPresenter calls it on first use and keeps the result,
+     * so subclasses reach the presenter through getPresenter rather than calling this directly.
+     */
     public abstract P createPresenter();
 
     /**
